The records list goes stale when the user comes back to it. After choosing a type and submitting a new application, or after opening a record's details, the list still shows the rows it loaded before, even though a new record now exists or one may have changed status. The user has to pull to refresh or leave and reopen the screen to see it. Returning from either screen should reload the first page automatically, without clashing with a page request that is still under way.

The screen hands paging to its base class. That class calls doCallNet with a flag that says whether this is a load-more, and the current page sits in mIntNowPosition. doCallNet builds the request map, sends "curpage" as mIntNowPosition + "", and reports back through callNetFinish with "success", "nodata" or "error". Two ways lead out of the screen. The type picker's itemSelect callback starts SfjzSqActivity with the chosen code. itemClick starts SfjzDetailsActivity with the row bean under "data". Both use a plain startActivity, so the list never finds out that the user has come back.

The result is the gap in the task. The application screen exists to create a record, and the list is the one place the user looks for it. If it shows only what it held before they left, a successful submission looks as if nothing happened. The details screen is less clear-cut: it may do nothing that changes the list. But sqzt, the status column, is exactly the kind of value that moves while someone is looking at one record, so coming back from there should refresh as well.

I want a return from either screen to reload the first page. The hook Android offers for this is startActivityForResult together with onActivityResult. I give each launch its own request code, and onActivityResult reloads when it sees one of them. I do not look at the result code. Whether SfjzSqActivity or SfjzDetailsActivity ever call setResult with RESULT_OK still has to be checked, and probably they do not. Requiring OK would make the feature depend on changes in two other screens. A reload on every return costs one request and is always correct.

I also thought about reloading in onResume or onRestart. Those fire far too often: after the screen turns off, after any other app comes to the front. They also could not tell which screen the user came back from. Request codes keep the reload tied to the two exits this screen controls. Callers that start this activity, such as the selection screen that launches it with a plain startActivity and the test that checks the started component's class name, are not affected.

The tricky part is reloading without knowing the base class's paging API. This file sees mIntNowPosition, callNetFinish and mListData, and nothing like a public refresh method. It does know that a call with isLoadMore false is a fresh load, and the base class has already set mIntNowPosition to its first page before that call. So the first non-load-more doCallNet records that value in firstPagePosition and sets firstPageKnown. A reload puts mIntNowPosition back to that value and calls doCallNet(false). This mirrors what the base class probably does on pull-to-refresh. I never need to know whether pages start at 0 or 1. Whatever the base used first is reused.

Here is an example. Suppose the base class starts at 1 and the user has loaded two more pages, so mIntNowPosition is 3. They tap the bottom button, pick 诉讼费减交, submit and return. Today the list keeps its three pages and the new record is nowhere to be seen. With the new lines, onActivityResult sees REQUEST_CODE_APPLY and sets mIntNowPosition back to 1. doCallNet(false) then sends curpage "1" and pagenum "20", and callNetFinish is called with isLoadMore false. That probably replaces the rows instead of appending them, so the new record appears at whatever position the server puts it.

The second example is a return while a request is still running. A load-more for page 4 is out when the user taps a row, looks at it and comes back quickly. If I reloaded at once, two answers would race. The page 4 answer could land after the page 1 answer and append old rows to the fresh list, or leave the base class's paging counters in an odd state. To avoid that, doCallNet increments runningRequests and every answer decrements it. A reload requested while the count is above zero only sets reloadPending. When the last answer arrives, onRequestAnswered starts the reload. The page 4 result is handled by callNetFinish as usual, and then the first page replaces it.

I use a counter rather than a single boolean because the base class can probably start its own requests, such as pull-to-refresh and load-more, while one of mine is running. With a boolean the first answer would clear the flag even though another request is still out. The decrement is floored at zero, so a stray extra answer cannot push the count negative and let a later reload start while a request is still running.

onRequestAnswered must run on every path that ends a request, and only once per request. In onHttpSuccess the if/else chain calls callNetFinish exactly once in each branch: success, nodata, error with the server msg, or error for a null response. One call placed after that chain therefore covers all four. onHttpFail gets its own call after its callNetFinish. I leave the status strings and messages passed to callNetFinish exactly as they are.

If the reload is still pending when the activity is finishing, there is no point starting it. onRequestAnswered checks isFinishing() before it reloads. reloadFirstPage also returns early when firstPageKnown is false. In that case the initial load has not begun yet and will fetch current data anyway, and setting mIntNowPosition from an uncaptured zero would be a guess.

The header data does not need special care. doCallNet calls FkUtil.setHeaderData with its own params every time, so a reload overwrites whatever the details screen stored. onDestroy still clears it after super.onDestroy as before. The type dialog is still built once and reused. Only the way it launches SfjzSqActivity changes, and the "type" extra keeps its value. The "data" extra passed to the details screen keeps its key and value as well.

Comments need to stay true. The file header describes what a row tap and the picker do, so it gains a sentence about reloading on return. The itemSelect and itemClick comments gain a note that the launch now expects a result for this reason. The curpage comment in doCallNet still holds, because curpage still comes from mIntNowPosition.

One thing remains to be confirmed in the base class. It should treat callNetFinish with isLoadMore false as a full replacement that also resets any "no more pages" state. If it keeps a separate end-of-list flag that only its own refresh clears, a reload after reaching the last page could leave load-more switched off. That is worth checking once, but the reload path is the same one the base class's own fresh load goes through.

A Robolectric test should pin these behaviours down. Tapping a row should start SfjzDetailsActivity through startActivityForResult with REQUEST_CODE_DETAILS, and picking an option should start SfjzSqActivity the same way with the right "type". Delivering a result for either code should send a second request with curpage equal to the value captured on the first load. A result delivered while a request is still unanswered should hold the reload until that request completes and then send exactly one more request. A result with an unrelated request code should send nothing.

@@ -2,8 +2,10 @@
  * Paged list of the user's records. The base class calls doCallNet with the current page in
  * mIntNowPosition and draws rows through getItemView. Tapping a row opens SfjzDetailsActivity and
  * passes the row bean as "data". The bottom button opens a three-option type picker that starts
- * SfjzSqActivity with the chosen code. Header data set through FkUtil by this screen and the
- * details screen is cleared when this activity is destroyed.
+ * SfjzSqActivity with the chosen code. Both screens are started for a result, and coming back
+ * from either of them reloads the first page so new or changed records show up. If a request is
+ * still running at that moment, the reload waits until it is answered. Header data set through
+ * FkUtil by this screen and the details screen is cleared when this activity is destroyed.
  */
 package com.lanbenex.ssfw_business.fk.sfjz.activity;
 
@@ -42,6 +44,38 @@
      * once.
      */
     private DialogList typeSelectDialog;
+
+    /**
+     * Request code used when opening SfjzSqActivity from the type picker.
+     */
+    private static final int REQUEST_CODE_APPLY = 101;
+
+    /**
+     * Request code used when opening SfjzDetailsActivity from a row tap.
+     */
+    private static final int REQUEST_CODE_DETAILS = 102;
+
+    /**
+     * Page value the base class uses for a fresh (non load-more) request. Captured from
+     * mIntNowPosition on such a call so a reload can start from the same page.
+     */
+    private int firstPagePosition;
+
+    /**
+     * Whether firstPagePosition has been captured yet.
+     */
+    private boolean firstPageKnown = false;
+
+    /**
+     * Number of list requests started and not yet answered.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Set when a reload is wanted while a request is still running. The reload then starts as
+     * soon as the running requests are answered.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -83,7 +117,8 @@
                             // Only the first selected entry is used. The code assumes the callback
                             // always delivers at least one selection.
                             intent.putExtra("type", selects.get(0).getCode());
-                            startActivity(intent);
+                            // Started for a result so the list reloads when the user comes back.
+                            startActivityForResult(intent, REQUEST_CODE_APPLY);
                         }
                     });
                 }
@@ -105,6 +140,13 @@
 
     @Override
     protected void doCallNet(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A fresh request always asks for the first page, so remember which value the base
+            // class uses for it.
+            firstPagePosition = mIntNowPosition;
+            firstPageKnown = true;
+        }
+        runningRequests++;
         SharedPreferencesService sps = new SharedPreferencesService(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("sfzhm", sps.getZjhm());
@@ -136,11 +178,14 @@
                 } else {
                     callNetFinish(isLoadMore, null, "error", null);
                 }
+                // Every branch above has called callNetFinish exactly once.
+                onRequestAnswered();
             }
 
             @Override
             public void onHttpFail(int returnCode, String message) {
                 callNetFinish(isLoadMore, null, "error", null);
+                onRequestAnswered();
             }
         });
     }
@@ -152,7 +197,50 @@
         // The bean goes in under the "data" key, which SfjzDetailsActivity reads back with
         // getSerializableExtra. The two keys must stay identical.
         intent.putExtra("data", data);
-        startActivity(intent);
+        // Started for a result so the list reloads when the user comes back.
+        startActivityForResult(intent, REQUEST_CODE_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Either screen may change what the list should show: a new application can be
+        // submitted, or the record just viewed may have moved on. The result code is not relied
+        // on, so coming back by any route reloads the first page.
+        if (requestCode == REQUEST_CODE_APPLY || requestCode == REQUEST_CODE_DETAILS) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page again so the list shows the current records. If a request is still
+     * running, the reload waits until it is answered instead of racing it.
+     */
+    private void reloadFirstPage() {
+        if (!firstPageKnown) {
+            // The first load has not been started yet and will fetch current data itself.
+            return;
+        }
+        if (runningRequests > 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        mIntNowPosition = firstPagePosition;
+        doCallNet(false);
+    }
+
+    /**
+     * Called once for every answered list request, successful or not. Starts a waiting reload
+     * once no request is running any more.
+     */
+    private void onRequestAnswered() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (reloadPending && runningRequests == 0 && !isFinishing()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
